The binder interface already declares a descriptor constant and four transaction-code constants, but nothing uses them. Every proxy method, the stub constructor, `asInterface` and `onTransact` repeat the descriptor string and the numbers 1 to 4 as literals. A comment even warns that a code change has to be made in three places, and one missed literal silently sends a call to the wrong method. Both sides should take the descriptor and the codes from one definition. The stub's dispatch should read as a plain code-to-method table. The wire format, the code values and what callers observe must not change.

Today the stub declares `DESCRIPTOR` and the four `TRANSACTION_` constants, and then ignores them. The descriptor string is typed out again in `getInterfaceDescriptor`, in each of the four `writeInterfaceToken` calls, in the `Stub` constructor, in `asInterface`, in the `INTERFACE_TRANSACTION` reply and in the four `enforceInterface` calls. The codes appear as bare 1, 2, 3 and 4 in the proxies' `transact` calls and in the nested `code != n` tests of `onTransact`. The comment above the constants admits the cost directly: a change "has to be made in all three places".

The risk is concrete. The proxy and the stub agree only because someone typed the same number on both sides. Suppose `sendPositionParams` were moved to code 4 in the proxy but not in `onTransact`. Its four ints would then arrive in a branch that reads an int, a byte array and two ints. `createByteArray` would take the second int as a length, and every later value would come out as garbage. Nothing in the compiler would flag the mismatch. The same holds for the descriptor: a typo in one `enforceInterface` turns every call to that method into a `SecurityException` on the service side.

The nested form of `onTransact` makes such mistakes harder to spot. Each branch is reached through a chain of negated tests. To see which code runs `sendPositionParams`, you count closing braces: it is the body that follows `if (code != 3){ ... }` inside `if (code != 2)`. The order of the bodies is the reverse of the order of the tests, which is why the method needs a comment spelling out the routing.

My approach is to make the existing constants the single source of truth and to rewrite `onTransact` as a `switch`. Every proxy method writes its token with `DESCRIPTOR` and transacts with its own `TRANSACTION_` constant. The constructor and `asInterface` use `DESCRIPTOR`, and `getInterfaceDescriptor` returns it. In `onTransact`, each `case` names the constant of the method it serves. `IBinder.INTERFACE_TRANSACTION` gets its own case, and `default` hands everything else to `super.onTransact`.

A switch does more than tidy the layout. The `TRANSACTION_` fields are `static final int` with constant initialisers, and `IBinder.INTERFACE_TRANSACTION` is a compile-time constant too, so all of them are legal case labels. If two of the four codes ever collide, or one collides with the interface-query code, the compiler rejects the duplicate label. That is exactly the check the literals never had.

I considered keeping the nested `if` chain and only replacing the literals with constants. That removes the duplication but keeps the inverted reading order and gives no duplicate-code check, so it solves half the problem. I also thought about pulling the shared obtain, transact, fallback and recycle steps of the four proxy methods into one helper. That needs a callback for the per-method writes and for the fallback call, and it is a separate concern from where the contract is defined. I leave the proxy bodies in their current shape apart from the two identifiers.

Scope matters for `Proxy`. It is a static nested class of `Stub`, so it can use the private `DESCRIPTOR` and the package-private `TRANSACTION_` fields without qualification. Neither `IDTVInterface` nor `IInterface` declares a member with those names, so nothing shadows them. The fallback calls keep the form `IDTVInterface.Stub.getDefaultImpl()`, since they already work and are not part of this concern.

Nothing on the wire changes. `DESCRIPTOR` holds the same string the literals spelled out. `TRANSACTION_setDate` is 1, `TRANSACTION_sendPosition` is 2, `TRANSACTION_sendPositionParams` is 3 and `TRANSACTION_sendPositionExtra` is 4, the same numbers the proxies used. A service built from an older copy of this interface still receives the same token and the same code for each call, and the reverse also holds. The order of writes in each proxy stays the same, and so does the order of reads in each case body. The arguments are still evaluated left to right inside a single call expression, so the comments about read order carry over unchanged.

Take one example. A call to `sendPositionExtra(5, {1, 2}, 7, 9)` through a proxy currently writes the token, 5, the two-byte array, 7 and 9, then calls `transact(4, ...)`. On the service side, code 4 fails the tests against 1, 2 and 3, passes `code != 4` as false, and lands in the `sendPositionExtra` body, which reads 5, `{1, 2}`, 7 and 9. Under the new lines the proxy writes the same parcel and calls `transact(TRANSACTION_sendPositionExtra, ...)`, which is still 4. The switch jumps straight to `case TRANSACTION_sendPositionExtra`, enforces the same descriptor and reads the same four values.

Now take a code outside the table, for example 9. Today it fails all four tests and is not `INTERFACE_TRANSACTION`, so it reaches `super.onTransact(9, ...)`. With the switch it reaches `default` and makes the same call. For `INTERFACE_TRANSACTION`, the old path wrote the literal descriptor and returned true; the new case writes `DESCRIPTOR` and returns true, which is the same string. Every case either returns true or returns the result of `super.onTransact`, so the switch cannot fall off the end and the method needs no trailing return.

Callers notice nothing. `DtvService` extends `IDTVInterface.Stub` and overrides the four methods. Their signatures are untouched, the `Stub` constructor still attaches itself under the same descriptor, and `onTransact` still calls the overridden methods. `DTVManager` obtains its handle through `Stub.asInterface` and calls all four methods. `asInterface` still queries the same descriptor, returns the local stub when `queryLocalInterface` yields an `IDTVInterface`, and wraps anything else in a new `Proxy`. `Default`, `setDefaultImpl` and `getDefaultImpl` are outside this change.

Two comments become false and have to be rewritten. The one above the constants must say that the proxies and `onTransact` now read these constants, so changing a value in one place moves both ends together, while peers built against the old numbers would still disagree. The routing comment at the top of `onTransact` must describe case labels instead of nested tests. The per-proxy comments that mention raw codes also need rewording. "Code 4, not 2 or 3" becomes a statement that the constant selects the matching case. The `setDate` comment now refers to `DESCRIPTOR` as the only content.

A test should pin down the contract rather than the implementation. For each of the four methods, it should create a local `Stub` subclass that records its arguments, build a parcel the way the proxy does, and pass it to `onTransact` with the matching constant. It should then check that the values arrive unchanged, including a null array for `sendPositionExtra`, which `writeByteArray` and `createByteArray` carry as null. The test should assert that the constants keep their values 1 to 4 and that an `INTERFACE_TRANSACTION` reply equals `getInterfaceDescriptor()` of a proxy. A final check should confirm that an unknown code returns false, the `Binder` default, without calling any of the four methods.

@@ -29,8 +29,9 @@
 
     /**
      * Codes are assigned as setDate 1, sendPosition 2, sendPositionParams 3 and sendPositionExtra
-     * 4. The proxies and onTransact repeat these numbers as literals, so a change has to be made
-     * in all three places.
+     * 4. The proxies transact with these constants and onTransact switches on them, so both ends
+     * always agree within this file. The values are part of the wire contract: a peer built with
+     * other numbers would still dispatch calls to the wrong method.
      */
     static final int TRANSACTION_sendPosition = 2;
 
@@ -53,19 +54,19 @@
       }
 
       public String getInterfaceDescriptor(){
-        return "com.solvatro.midwareproxy.binder.service.IDTVInterface";
+        return DESCRIPTOR;
       }
 
       public void sendPosition(int type, int value) throws RemoteException{
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try{
-          data.writeInterfaceToken("com.solvatro.midwareproxy.binder.service.IDTVInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(type);
           data.writeInt(value);
           // Order on the wire is token, type, value. Receiving type 5 and value 7, onTransact
           // reads 5 and then 7 into the same parameters.
-          if (!this.mRemote.transact(2, data, reply, 0) && IDTVInterface.Stub.getDefaultImpl() != null){
+          if (!this.mRemote.transact(TRANSACTION_sendPosition, data, reply, 0) && IDTVInterface.Stub.getDefaultImpl() != null){
             IDTVInterface.Stub.getDefaultImpl().sendPosition(type, value);
             return;
           }
@@ -83,15 +84,16 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try{
-          data.writeInterfaceToken("com.solvatro.midwareproxy.binder.service.IDTVInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(type);
           // The byte array sits between type and the two ints. onTransact relies on this slot when
           // it calls createByteArray second.
           data.writeByteArray(extra);
           data.writeInt(value1);
           data.writeInt(value2);
-          // Code 4, not 2 or 3, selects the sendPositionExtra branch in onTransact.
-          if (!this.mRemote.transact(4, data, reply, 0) && IDTVInterface.Stub.getDefaultImpl() != null){
+          // TRANSACTION_sendPositionExtra selects the matching case in onTransact, which reads
+          // the array rather than a plain int after type.
+          if (!this.mRemote.transact(TRANSACTION_sendPositionExtra, data, reply, 0) && IDTVInterface.Stub.getDefaultImpl() != null){
             IDTVInterface.Stub.getDefaultImpl().sendPositionExtra(type, extra, value1, value2);
             return;
           }
@@ -107,13 +109,14 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try{
-          data.writeInterfaceToken("com.solvatro.midwareproxy.binder.service.IDTVInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(type);
           data.writeInt(value1);
           data.writeInt(value2);
           data.writeInt(value3);
-          // Four ints with no array travel as code 3. Their order is type, value1, value2, value3.
-          if (!this.mRemote.transact(3, data, reply, 0) && IDTVInterface.Stub.getDefaultImpl() != null){
+          // Four ints with no array travel as TRANSACTION_sendPositionParams. Their order is type,
+          // value1, value2, value3.
+          if (!this.mRemote.transact(TRANSACTION_sendPositionParams, data, reply, 0) && IDTVInterface.Stub.getDefaultImpl() != null){
             IDTVInterface.Stub.getDefaultImpl().sendPositionParams(type, value1, value2, value3);
             return;
           }
@@ -129,10 +132,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try{
-          data.writeInterfaceToken("com.solvatro.midwareproxy.binder.service.IDTVInterface");
-          // setDate sends only the interface token, so the receiver reads nothing after
+          data.writeInterfaceToken(DESCRIPTOR);
+          // setDate sends only the DESCRIPTOR token, so the receiver reads nothing after
           // enforceInterface.
-          if (!this.mRemote.transact(1, data, reply, 0) && IDTVInterface.Stub.getDefaultImpl() != null){
+          if (!this.mRemote.transact(TRANSACTION_setDate, data, reply, 0) && IDTVInterface.Stub.getDefaultImpl() != null){
             IDTVInterface.Stub.getDefaultImpl().setDate();
             return;
           }
@@ -151,13 +154,13 @@
     }
 
     public Stub(){
-      attachInterface(this, "com.solvatro.midwareproxy.binder.service.IDTVInterface");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IDTVInterface asInterface(IBinder binder){
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.solvatro.midwareproxy.binder.service.IDTVInterface");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       // The Stub is returned directly only when queryLocalInterface finds an IDTVInterface. Any
       // other binder, remote or not, is wrapped in a fresh Proxy.
       return (iInterface != null && iInterface instanceof IDTVInterface) ? (IDTVInterface)iInterface : new Proxy(binder);
@@ -182,43 +185,43 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
-      // Nested tests route code 1 to setDate, 2 to sendPosition, 3 to sendPositionParams and 4 to
-      // sendPositionExtra. Any other code goes to the interface-query case or to Binder's default
-      // handling.
-      if (code != 1){
-        if (code != 2){
-          if (code != 3){
-            if (code != 4){
-              // For INTERFACE_TRANSACTION the descriptor is written as the reply.
-              if (code != IBinder.INTERFACE_TRANSACTION)
-                return super.onTransact(code, data, reply, flags); 
-              reply.writeString("com.solvatro.midwareproxy.binder.service.IDTVInterface");
-              return true;
-            } 
-            data.enforceInterface("com.solvatro.midwareproxy.binder.service.IDTVInterface");
-            // Java evaluates arguments left to right, so the reads happen in write order: int
-            // type, the array, value1, then value2. Swapping a read would shift every later value.
-            sendPositionExtra(data.readInt(), data.createByteArray(), data.readInt(), data.readInt());
-            reply.writeNoException();
-            return true;
-          } 
-          data.enforceInterface("com.solvatro.midwareproxy.binder.service.IDTVInterface");
-          // The four readInt calls likewise run left to right, matching the proxy's writes of
-          // type, value1, value2 and value3.
+      // Each case names the same TRANSACTION_ constant the proxy sends, so setDate, sendPosition,
+      // sendPositionParams and sendPositionExtra cannot drift from their callers, and a clash
+      // between two codes is a duplicate case label. Any other code goes to the interface-query
+      // case or to Binder's default handling.
+      switch (code){
+        case IBinder.INTERFACE_TRANSACTION:
+          // For INTERFACE_TRANSACTION the descriptor is written as the reply.
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_setDate:
+          data.enforceInterface(DESCRIPTOR);
+          setDate();
+          // Writing the no-exception marker lets the proxy's readException return normally.
+          reply.writeNoException();
+          return true;
+        case TRANSACTION_sendPosition:
+          data.enforceInterface(DESCRIPTOR);
+          sendPosition(data.readInt(), data.readInt());
+          reply.writeNoException();
+          return true;
+        case TRANSACTION_sendPositionParams:
+          data.enforceInterface(DESCRIPTOR);
+          // The four readInt calls run left to right, matching the proxy's writes of type,
+          // value1, value2 and value3.
           sendPositionParams(data.readInt(), data.readInt(), data.readInt(), data.readInt());
           reply.writeNoException();
           return true;
-        } 
-        data.enforceInterface("com.solvatro.midwareproxy.binder.service.IDTVInterface");
-        sendPosition(data.readInt(), data.readInt());
-        reply.writeNoException();
-        return true;
-      } 
-      data.enforceInterface("com.solvatro.midwareproxy.binder.service.IDTVInterface");
-      setDate();
-      // Writing the no-exception marker lets the proxy's readException return normally.
-      reply.writeNoException();
-      return true;
+        case TRANSACTION_sendPositionExtra:
+          data.enforceInterface(DESCRIPTOR);
+          // Java evaluates arguments left to right, so the reads happen in write order: int
+          // type, the array, value1, then value2. Swapping a read would shift every later value.
+          sendPositionExtra(data.readInt(), data.createByteArray(), data.readInt(), data.readInt());
+          reply.writeNoException();
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
   }
 
